Stats rows with equal values, and routes with equal counts inside a row, come out in whatever order the doses were tallied, so lists can shuffle between views. Order equal rows by name ignoring case, then substances before custom units and by unit id; order equal routes by their declared order.

buildItems sorts the tallies by valueOf alone, largest first with nulls last. The sort is stable, so any two tallies that compare equal keep the order in which tallies.values() yields them. The route list has the same gap: entries of routeCounts are sorted by count descending and nothing else. Ties are common here, since small integer counts repeat easily, and every tally with a null value ties with every other one. The visible order then rests on the iteration order of the maps, which probably follows the first dose met or a hash, neither of which means anything to a reader.

Take two substances counted 3 times each, where the map yields Melatonin before Caffeine. Today the result is Melatonin, Caffeine; if the map yields them the other way round, so does the list. With a name tie-break it is Caffeine, Melatonin in both cases. A Zinc tally with 5 still comes first, because the name is consulted only when the values are equal. Two routes with a count of 2 each likewise stop depending on routeCounts and follow the natural order of AdministrationRoute, which I take to be an enum.

I could ask callers to pass an ordered map, but that would only fix the order to the first dose met, which still moves when the date range moves. Breaking ties in the comparators keeps the rule where the ranking is decided. The name alone is not enough, because a custom unit can share a name with a substance or another unit, so customUnitId follows, with nulls first to put the plain substance ahead. Names are compared ignoring case because custom names are probably typed by users. Two substances whose names differ only in case would still tie, which I accept.

The first sorted tally still holds the largest value, so max and relativeSize are unaffected. The comment above buildItems should state the tie rule. A test should feed the same tallies in two insertion orders and expect identical lists, covering equal counts, several null values, a substance and a custom unit with one name, and equal route counts.

@@ -36,11 +36,15 @@
         step.j(tally);
     }
 
-    /* The items of the tallies, largest first, each sized against the largest (nulls last, sized 0). */
+    /* The items of the tallies, largest first, each sized against the largest (nulls last, sized 0). Equal items go by
+       name, then the substance before custom units, then by unit id; equal routes within an item go by route order. */
     public static List buildItems(StatsType type, Map tallies) {
         List<StatTally> sorted = new ArrayList<StatTally>(tallies.values());
         sorted.sort(Comparator.comparing((StatTally tally) -> valueOf(type, tally),
-                Comparator.nullsLast(Comparator.reverseOrder())));
+                        Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing((StatTally tally) -> tally.dose.nameOfSubstanceOrCustomUnit, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing((StatTally tally) -> tally.dose.customUnitId,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
         Double max = sorted.isEmpty() ? null : valueOf(type, sorted.get(0));
         List items = new ArrayList(sorted.size());
         for (StatTally tally : sorted) {
@@ -53,7 +57,9 @@
                 continue;
             }
             List routes = new ArrayList();
-            tally.routeCounts.entrySet().stream().sorted(Map.Entry.<AdministrationRoute, Integer>comparingByValue().reversed())
+            tally.routeCounts.entrySet().stream()
+                    .sorted(Map.Entry.<AdministrationRoute, Integer>comparingByValue().reversed()
+                            .thenComparing(Map.Entry.comparingByKey()))
                     .forEach(entry -> routes.add(new ObjectPair(entry.getKey(), entry.getValue())));
             if (type == StatsType.INGESTION) {
                 items.add(new IngestionStatItem(dose.customUnitId, dose.isCustomUnit, dose.nameOfSubstanceOrCustomUnit,
